The DB2 event poll spends a separate range condition and two bound parameters on every subscription ID, even when the IDs follow one another without a gap. A client polling for a long block of neighbouring subscriptions therefore sends a statement far longer than the question it asks, and the database must parse and evaluate every piece. The poll should express neighbouring IDs together, so that statement size follows the number of separate blocks. It must still ask for exactly the requested subscriptions, never one lying in a gap. Conditions may appear in ascending ID order instead of the set's own order.

The loop in executeQuery walks the subscription set and appends one BETWEEN condition per ID, then adds that ID to the parameter list twice. The condition is a range by form, but both bounds always hold the same value, so it never covers more than a single ID. The clause therefore grows in step with the size of the set, whatever the IDs look like. The cause is simply that the loop looks at each ID alone and never compares it with its neighbour.

Take a set holding 3, 4, 5 and 9, iterated in that order. Today the clause has four conditions joined by three ORs, and the parameters are 3, 3, 4, 4, 5, 5, 9, 9. Once neighbours are merged, the same set gives two conditions joined by one OR, with parameters 3, 5, 9, 9. A block of a hundred consecutive IDs goes from a hundred conditions and two hundred parameters to one condition and two parameters. Subscription IDs are probably handed out in sequence, so blocks like this should be common, though that depends on how they are assigned.

The BETWEEN text is already the right tool, which is why I keep it character for character and only change what gets bound to it. An IN list would shorten the text somewhat, but it still needs one marker per ID and so still grows with the set. The present form with equal bounds also looks like a deliberate choice for DB2, probably to steer the access path, and I have no reason to give that up for isolated IDs. A lone ID keeps its condition with the same value twice.

Merging needs the IDs in ascending order, and a Set promises none. I copy the set into a TreeSet inside a small helper, toRanges, and walk that copy. The caller's set is only read, as it is now. The copy also settles the order of the conditions: for 7 and 3 the parameters are always 3, 3, 7, 7, while today they follow whatever order the set iterates in. OR does not care about order, so the condition means the same thing either way.

The rule that matters most is that a gap always starts a new range. It would be tempting to bridge small gaps, turning 5 and 7 into one range from 5 to 7, but that would also fetch events for subscription 6, which the caller did not ask for and which may belong to another client. So a range is extended only when the next ID is exactly one above its current upper bound. With 5 and 7 the outcome is two conditions and parameters 5, 5, 7, 7, the same as today when the set iterates in that order.

Widening the bounds is only exact if the column holds whole numbers. With equal bounds that question never comes up, but a range from 3 to 5 would also match a fractional value in between. The IDs arrive as Integer, so the column is almost certainly an integer type; it is still worth a glance at the table definition before this goes in.

The neighbour test adds one to the upper bound, which wraps round at Integer.MAX_VALUE. That cannot cause a false merge, because the IDs arrive in ascending order without repeats and so nothing comes after the largest value. Negative IDs and zero need no special care, since -1, 0 and 1 are consecutive like any others. A null element is different: today it would be added to the parameters as a null, whereas sorting it throws a NullPointerException. A null is not a meaningful subscription ID, so I do not add handling for it.

For the range itself I prefer a tiny private nested class with a first and a last bound over filling the parameter list directly. Extending a range in place would otherwise mean overwriting the last element of that list, which works but hides the intent. With IdRange, the merging sits in one helper and the loop in executeQuery only writes out conditions. The separator moves to the front of the loop body, guarded by the length of the clause, so the explicit Iterator and its import are no longer needed. The file's opening comment speaks of two parameters per ID and has to say per range instead.

Around this little has to move. The empty set still returns null before the loop, so the clause never comes out empty. The batch size is passed as before, and the signature of executeQuery stays. The JMS client registers this poll through its no-argument constructor, alongside separate sybase and mysql variants, and that keeps working. If any consumer leans on the order in which rows come back, that deserves a check, since a different condition may lead DB2 to another plan.

A test can pass in a stub worker and capture what executeQuery hands it. It should pin down a single ID, a fully consecutive block, a mix such as 3, 4, 5 and 9, the gap case 5 and 7, and a set that iterates out of order. Each case should compare both the number of conditions in the clause and the exact parameter values. A set containing Integer.MAX_VALUE and Integer.MIN_VALUE is worth adding, because it must produce two ranges and not one. The empty set should still give null without calling the worker.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the DB2 poll that fetches queued events with their bodies for a set of
- * subscriptions. executeQuery turns the set into an OR-ed WHERE clause with two bound parameters
- * per ID. It then passes the query template, the clause and the batch size to the worker. A system
- * property decides whether the query ends with an OPTIMIZE FOR hint.
+ * subscriptions. executeQuery merges consecutive IDs into ranges and turns these into an OR-ed
+ * WHERE clause with two bound parameters per range. It then passes the query template, the clause
+ * and the batch size to the worker. A system property decides whether the query ends with an
+ * OPTIMIZE FOR hint.
  */
 package com.talrero.portal.jms.db.impl.db2;
 
@@ -13,9 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,19 @@
 	static {
 		// Logged once at class load, so the chosen mode appears in the log.
 		logger.warn("event.poll.db2.fetch.switch: " + DB2_FETCH_SWITCH);
+	}
+
+	/**
+	 * A run of consecutive subscription IDs. Both bounds are inclusive.
+	 */
+	private static class IdRange {
+		private final int first;
+		private int last;
+
+		IdRange(int id) {
+			first = id;
+			last = id;
+		}
 	}
 	
 	@Override
@@ -55,6 +69,11 @@
 		return "spJMSEventPoll";
 	}
 
+	/**
+	 * Polls for the subscription IDs in ins[0] with the batch size in ins[1]. Returns null when
+	 * the set is empty. Consecutive IDs share one range, so the WHERE clause grows with the
+	 * number of separate blocks of IDs and not with the number of IDs.
+	 */
 	@Override
 	public ResultSet executeQuery(ISqlWorker worker, Object[] ins) throws SQLException, ServerBusyException, DeadlockException {
 		// Extract request parameters
@@ -67,15 +86,14 @@
 		// An empty set has already returned null, so the clause below always holds at least one
 		// range.
 		List<Integer> params = new ArrayList<Integer>();
-		for ( Iterator<Integer> it = subscriptions.iterator(); it.hasNext(); ) {
-			Integer subID = it.next();
+		for ( IdRange range : toRanges(subscriptions) ) {
+			if ( where.length() > 0 ) where.append(" OR ");
 			where.append("(EQ.SUBSCRIPTION_ID BETWEEN ? AND ?)");
-			// Each ID becomes a BETWEEN range with the same value as both bounds. For IDs 3 and 7
-			// the clause is two ranges joined by OR, with parameters 3, 3, 7, 7. The set's
-			// iteration order decides the order of the ranges.
-			if ( it.hasNext() ) where.append(" OR ");
-			params.add(subID);
-			params.add(subID);
+			// For IDs 3, 4, 5 and 9 the clause is two ranges joined by OR, with parameters
+			// 3, 5, 9, 9. An ID without neighbours is bound as both bounds of its range. The
+			// ranges stand in ascending order.
+			params.add(range.first);
+			params.add(range.last);
 		}
 		return worker.executeQuery(
 				getQuery(batchSize),
@@ -86,4 +104,24 @@
 				batchSize);
 	}
 
+	/**
+	 * Sorts the IDs and merges every run of consecutive values into one range. A gap always
+	 * starts a new range, so no range covers an ID that is missing from the set.
+	 */
+	private static List<IdRange> toRanges(Set<Integer> ids) {
+		List<IdRange> ranges = new ArrayList<IdRange>();
+		IdRange current = null;
+		for ( int id : new TreeSet<Integer>(ids) ) {
+			// The IDs ascend without repeats, so no ID is left to compare after
+			// Integer.MAX_VALUE, where last + 1 would overflow.
+			if ( current != null && id == current.last + 1 ) {
+				current.last = id;
+			} else {
+				current = new IdRange(id);
+				ranges.add(current);
+			}
+		}
+		return ranges;
+	}
+
 }
